In the desk app's shared constants, the CREATE and DROP statements for the four tables spell out every table name and column name again as literal text, even though constants for those names already exist. The file's own header admits that a schema change means editing the key constants and the SQL together, and nothing catches it when they drift apart. The SQL should come from the existing table name and column key constants, so a rename is made once. The statements must stay character for character what they are today, because existing databases were created with them.

Today each table gets a name constant such as TABLE_DESK_APP_DATA, and two of the tables also get column key constants such as APPS_ID, APPS_PKGNAME or APPS_CLASSCODE. Alongside them, CREATE_T_APP_DATA, CREATE_T_DESK_CUSTOM_CLASSIFY and the others write the same names out again inside literal SQL text, and every DROP statement repeats its table name as well. The header comment names the consequence: the keys and the CREATE statements have to be changed in pairs, and only a reviewer's eye keeps them in step. The DAO probably reads and writes columns through the key constants while the schema comes from the literals. A typo on either side would compile and then fail only at runtime.

The fix is to build each statement by concatenating the constants that already hold those names. Concatenating compile-time constant strings is still a constant expression, so CREATE_T_APP_DATA and the rest stay compile-time constants. Anything that uses them, or the keys, in a constant context keeps compiling.

One thing shapes the layout. Java rejects a simple-name reference in a static initializer to a static field declared further down the class. That applies even when the field is a constant. The app data keys currently sit below CREATE_T_APP_DATA, and the custom classify keys sit below CREATE_T_DESK_CUSTOM_CLASSIFY. The other fix the code suggests is writing Constants.APPS_ID everywhere inside the class. That is legal but noisy, and it leaves the definitions reading bottom to top. I would rather move each key block, with its javadoc unchanged, above the statement that uses it. Each table section then reads as keys first, then the SQL built from them.

The values have to stay exactly the same. SQLite keeps the CREATE text for existing installs, and the upgrade path probably runs the DROP strings. So I keep every quirk. The leading space in " drop table ..." stays. The space before the comma in "system_sign integer ," stays. The odd "text ont null" on classify_Id stays, since fixing it would change the stored schema text and is a separate decision. For example, CREATE_T_APP_DATA becomes "create table " + TABLE_DESK_APP_DATA + " (" + APPS_ID + " integer primary key autoincrement," and so on. It still evaluates to "create table table_desk_app_data (app_id integer primary key autoincrement,app_package text,app_label text,app_icon text,app_activity_name text,classify_Id text)". DROP_T_DESK_VERSION still evaluates to " drop table table_desk_version".

The version table and the sign table have no column key constants. Their columns (item_code, item_value, id, sign_value) stay as literal text, and only their table names come from the constants. The sign table's classify_code column matches APPS_CLASSCODE by name, but that key is documented as belonging to the custom classify table and is declared after the sign table. Pulling it in would tie two tables together for one shared word, so I leave that column literal too. Inventing new key constants for these columns that nothing else uses would widen the change beyond removing duplication.

The custom classify statement reuses APPS_CLASSID for its classify_Id column. The javadoc already calls that the column shared with the app table, and since the app block comes earlier in the class, no forward reference arises. Nothing is renamed or removed, and every public field keeps its value. The lines that read GET_LOCAL_VERSION, LOCAL_INIT_0, FRIST_PAGE_SWITCH_INIT, CLASSIFY_OTHER_CODE and the like are untouched.

The header comment's last sentence stops being true once the SQL is derived. I rewrite it to say that the statements are built from the table names and, where key constants exist, from those keys. A rename is then made in one place, except for the few columns that remain literal.

A test should pin each of the eight SQL constants to its current literal string with assertEquals. That proves the move changed no bytes. It matters most for the quirky spacing in the custom classify statement and the leading spaces in the DROP statements. A second check could open a fresh database, run the four CREATE statements, and confirm that an insert keyed by APPS_PKGNAME, APPS_CLASSCODE and the other keys succeeds.

@@ -2,8 +2,8 @@
  * Gathers the desk app's shared constants: grid sizes for the main view and dialogs, flag values
  * for system versus deletable classifications, the database and table names, the SQL that creates
  * and drops each table, column name keys, and keys and values for the stored local version,
- * initialization state and first-visit marker. The column keys must match the column names in the
- * CREATE statements, so a schema change needs both edited together.
+ * initialization state and first-visit marker. The CREATE and DROP statements are built from the
+ * table name constants and, where column keys exist, from those keys, so a rename is made once.
  */
 package cn.dornerix.android.e3637298.desk;
 
@@ -53,15 +53,11 @@
 	public final static String FRIST_PAGE_SWITCH_INIT = "-1";
 	
 	//table_desk_version
-	public final static String CREATE_T_DESK_VERSION = "create table table_desk_version (item_code text,item_value integer)";
+	public final static String CREATE_T_DESK_VERSION = "create table " + TABLE_DESK_DESK_VERSION + " (item_code text,item_value integer)";
 	
-	public final static String DROP_T_DESK_VERSION = " drop table table_desk_version";
+	public final static String DROP_T_DESK_VERSION = " drop table " + TABLE_DESK_DESK_VERSION;
 	
 	//table_desk_app_data
-	public final static String CREATE_T_APP_DATA = "create table table_desk_app_data (app_id integer primary key autoincrement,app_package text,app_label text,app_icon text,app_activity_name text,classify_Id text)";
-	
-	public final static String DROP_T_APP_DATA = " drop table table_desk_app_data";
-
 	/**
 	 * Keys for table_desk_app_data; app_id is autoincrement, so the database assigns it when an
 	 * insert leaves it out.
@@ -73,16 +69,17 @@
 	public final static String APPS_ACTIVITYNAME = "app_activity_name";
 	public final static String APPS_CLASSID = "classify_Id";
 	
+	public final static String CREATE_T_APP_DATA = "create table " + TABLE_DESK_APP_DATA + " (" + APPS_ID + " integer primary key autoincrement,"
+			+ APPS_PKGNAME + " text," + APPS_APPLABEL + " text," + APPS_ICON + " text," + APPS_ACTIVITYNAME + " text," + APPS_CLASSID + " text)";
+	
+	public final static String DROP_T_APP_DATA = " drop table " + TABLE_DESK_APP_DATA;
+	
 	//table_desk_sign_data
-	public final static String CREATE_T_DESK_SIGN_DATA = "create table table_desk_sign_data (id integer primary key autoincrement,sign_value text,classify_code text)";
+	public final static String CREATE_T_DESK_SIGN_DATA = "create table " + TABLE_DESK_SIGN_DATA + " (id integer primary key autoincrement,sign_value text,classify_code text)";
 	
-	public final static String DROP_T_DESK_SIGN_DATA = " drop table table_desk_sign_data";
+	public final static String DROP_T_DESK_SIGN_DATA = " drop table " + TABLE_DESK_SIGN_DATA;
 	
 	//table_desk_custom_classify
-	public final static String CREATE_T_DESK_CUSTOM_CLASSIFY = "create table table_desk_custom_classify (classify_Id text ont null,classify_code text,classify_name text,order_num integer,system_sign integer ,default_sign integer)";
-	
-	public final static String DROP_T_DESK_CUSTOM_CLASSIFY = " drop table table_desk_custom_classify";
-	
 	/**
 	 * Keys for table_desk_custom_classify; classify_Id, via APPS_CLASSID, names the column shared
 	 * with the app table, linking each app to its classification.
@@ -93,6 +90,11 @@
 	public final static String APPS_CLASSSYSTEM = "system_sign";
 	public final static String APPS_CLASSSIGN = "default_sign";
 	
+	public final static String CREATE_T_DESK_CUSTOM_CLASSIFY = "create table " + TABLE_DESK_CUSTOM_CLASSIFY + " (" + APPS_CLASSID + " text ont null,"
+			+ APPS_CLASSCODE + " text," + APPS_CLASSNAME + " text," + APPS_CLASSORDER + " integer," + APPS_CLASSSYSTEM + " integer ," + APPS_CLASSSIGN + " integer)";
+	
+	public final static String DROP_T_DESK_CUSTOM_CLASSIFY = " drop table " + TABLE_DESK_CUSTOM_CLASSIFY;
+	
 	//聚类的默认值
 	public final static String CLASSIFY_OTHER_CODE = "other";
 	public final static String CLASSIFY_OTHER_NAME = "其他";
